This switch has grown one branch per kind, and most branches are copies of one another. Kinds 2 and 3 carry the whole folder-item matching rule twice, and a comment warns that any change to it must be made in both places. The plain and capitalized string kinds, the rect kinds and the boolean kinds are likewise written out again and again. A fix applied to one copy can easily miss the others.

Each behaviour should be written once, with every kind that uses it pointing at that single place. Every kind must keep exactly the result, stored value and exception it has today.

The method m dispatches on kind and, for most kinds, does one of a handful of things to the single state it holds. Read kind by kind, the switch looks like many behaviours. Read by body, it is only a few. Kinds 2 and 3 run the same folder-item test. Kinds 10, 12, 13 and 18 store a non-null string as it is. Kinds 11 and 14 to 17 store AppDrawerKt.capitalize of it. Kinds 5, 6, 19, 21 and 27 cast to Rect and store it. Kinds 7, 22, 23, 25 and 26 unbox a Boolean and store it. Each of these bodies is written out once per kind, sometimes a dozen lines apart.

The worst of it is the matching rule. The body of case 3 duplicates case 2 line for line, and the file says so itself: a comment in case 3 tells the reader that a change to the matching rule has to be made in both branches. That is a standing trap. The next time someone adjusts how a FolderItem is matched, for example to test another field, it is easy to touch one branch and ship two kinds that quietly disagree. The same trap exists, on a smaller scale, for the string kinds. Whether a kind capitalizes is decided only by which copy of the body sits under its label, and a comment in case 11 has to spell out which numbers fall on which side.

Java already gives me what I need without any new machinery. A switch can stack several case labels over one block, and the order of labels inside a switch has no effect on dispatch. So the natural rewrite is to group kinds that share a body under one block each. I considered the other shape the code suggests, private helpers such as a string-storing method taking a capitalize flag, or a boolean-storing method. But that would still leave one case block per kind, each a two-line call. Stacked labels remove the repetition entirely and make the grouping visible at a glance: the capitalizing kinds are listed together right above the one line that capitalizes. The helper approach would also add methods that nothing outside this class needs.

The matching body deserves a rewrite of its own, not just a merge. Today it nests an if with a negated d0 test, then a negated S test on the label, then an S test on the package name, and sets a local boolean matches in three separate arms before returning it. That local is declared at the top of m with a comment explaining that only kinds 2 and 3 ever touch it. Once the two kinds share one block, the logic reads more directly as an early return. If E2.f_2.d0 is true for the query, the result is true and the item is not examined. Otherwise the result is S on the label or S on the package name, with the short-circuit or keeping the present order: the package name is tested only when the label test fails. The matches local and its comment then have no reason to exist, so they go too.

One detail of the old body changes in form but not in outcome. It calls mutableState.getValue() up to three times within a single invocation: once for the d0 test, once for query, once for packageQuery. The new block reads the state once into query and uses that value for all three tests. Within one call of m nothing in the method writes this state between those reads, so the value seen is the same. Reading it once simply makes that explicit and removes the small oddity of the package test using a separately fetched string.

Now the grouping itself. The rect kinds 5, 6, 19, 21 and 27 move under a single block where case 5 sits today. The boolean kinds 7, 22, 23, 25 and 26 move under the block where case 7 sits. The string kinds split into two blocks in the place of cases 10 to 18: one for 10, 12, 13 and 18, and one for 11 and 14 to 17. The old stand-alone blocks for 19, 21, 22, 23, 25, 26 and 27 disappear from their former positions. Case 24 stays where it is, because it is the only Integer kind. Cases 0, 1, 4, 8, 9, 20 and default have bodies unlike any other and are left alone.

I have to be careful that exceptions do not shift. In the boolean group the statement ((Boolean)arg).booleanValue() stays first, so a null argument still throws NullPointerException before setValue, and a non-Boolean still throws ClassCastException at the cast. The comment in case 7 currently says the same holds for kinds 22 to 26. After the merge those kinds, all but 24, are labels on the very block the comment sits in, so I reword it to say this state never receives null from any of these kinds. In the rect group there is no unboxing, so a null argument passes the cast and null is stored. That is true today for each of those kinds individually, and I note it once on the shared block. In both string groups w2.j_2.e is still called on the cast String with the name "it" before anything is stored, as every string case does now.

The capitalization comment that lives in case 11 also needs care. It still correctly names kinds 11 and 14 to 17 as capitalizing and 10, 12, 13 and 18 as storing unchanged. I keep it and point out that the unchanged group is the block just above, since that is now where the reader finds it.

Edge cases around dispatch stay as they are. Any kind not among the labels still falls to default and must be given a DockSlot, including 28, which one settings screen passes. The default comment, which speaks of anything above 27, remains accurate because 27 is still a handled label. No label is lost in the regrouping. Counting them, the switch still covers 0 through 27 exactly once each, and a duplicate label would fail to compile anyway, which guards against a slip. The class header describes kinds by what they store, not by where they sit in the switch, so it stays true as it is.

A few concrete inputs, before and after. Kind 12 given "cam", as the search test does, runs w2.j_2.e and stores "cam" in both versions and returns Unit. Kind 15 given "hello" stores AppDrawerKt.capitalize("hello") in both. Kind 26 given null throws NullPointerException at booleanValue in both, and the state is untouched. Kind 27 given null stores null in both, which matters for the widget host test that passes a possibly null Rect through this kind.

For the matching kinds, take a query for which E2.f_2.d0 returns true. The old code went to the outer else, set matches to true and returned it. The new code returns true at once, and in neither version is the item's label or package name looked at. For a query where d0 is false and the label passes S, the old code took the inner else and returned true. The new code returns true from the first operand of the or, without testing the package name. If the label fails and the package name passes, both return true. If both fail, the old code left matches false and the new expression is false. Both return a boxed Boolean.

A test should pin the exact label-to-behaviour mapping, since that is what the regrouping could break. It should call every string kind with the same lowercase input and check which ones capitalize. It should call every boolean kind with null and expect NullPointerException, and every rect kind with null and expect a stored null. For kinds 2 and 3 it should cover the three matching outcomes above plus the d0-true query, asserting that both kinds give identical answers. It is also worth checking that kind 24 still stores its Integer, since its block is the one that now stands between the folder block and default.

Nothing a caller does changes. Constructors, field names, the m signature and every kind number keep their meaning. The DisposableEffect kind 8, the bounding-box kind 9 and the folder kind 20 are untouched. The only differences a reader notices are that the method is about two-fifths shorter and that each rule now exists in exactly one place.

@@ -29,9 +29,6 @@
 
     @Override
     public final Object m(Object arg) {
-        // Starts false and is set true only in the query branches of kinds 2 and 3; the other
-        // kinds never read it.
-        boolean matches = false;
         kotlin.Unit unit = i2.n_2.a;
         androidx.compose.runtime.MutableState mutableState = this.target;
         switch(this.kind) {
@@ -46,69 +43,44 @@
                 mutableState.setValue(coordinates);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share this one matching rule, so a change to it is made here once.
                 FolderItem folderItem = (FolderItem)arg;
                 w2.j_2.e(folderItem, "it");
                 // A blank query matches everything; otherwise test label, then package name
-                if(!E2.f_2.d0((String)mutableState.getValue())) {
-                    String query = (String)mutableState.getValue();
-                    // When E2.f_2.d0 on the query is false, the label is tested with E2.f_2.S
-                    // first, and the package name only if that fails, so either one passing sets
-                    // matches. When d0 is true, the item is not examined at all.
-                    if(!E2.f_2.S(folderItem.label, query, true)) {
-                        String packageQuery = (String)mutableState.getValue();
-                        if(E2.f_2.S(folderItem.packageName, packageQuery, true)) {
-                            matches = true;
-                        }
-                    }
-                    else {
-                        matches = true;
-                    }
+                String query = (String)mutableState.getValue();
+                if(E2.f_2.d0(query)) {
+                    // When d0 is true, the item is not examined at all.
+                    return true;
                 }
-                else {
-                    matches = true;
-                }
-                return matches;
-            }
-            case 3: {
-                // Kind 3 repeats the test of kind 2 step for step, so a change to the matching
-                // rule has to be made in both branches.
-                FolderItem folderItem = (FolderItem)arg;
-                w2.j_2.e(folderItem, "it");
-                if(!E2.f_2.d0((String)mutableState.getValue())) {
-                    String query = (String)mutableState.getValue();
-                    if(!E2.f_2.S(folderItem.label, query, true)) {
-                        String packageQuery = (String)mutableState.getValue();
-                        if(E2.f_2.S(folderItem.packageName, packageQuery, true)) {
-                            matches = true;
-                        }
-                    }
-                    else {
-                        matches = true;
-                    }
-                }
-                else {
-                    matches = true;
-                }
-                return matches;
+                // The label is tested with E2.f_2.S first, and the package name only if that
+                // fails, so either one passing is a match.
+                return E2.f_2.S(folderItem.label, query, true)
+                        || E2.f_2.S(folderItem.packageName, query, true);
             }
             case 4: {
                 // Upper 32 bits of the packed size hold the width
                 mutableState.setValue((float)(int)(U0.IntSizeBox.packed(arg) >> 32));
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 19:
+            case 21:
+            case 27: {
+                // Every rect kind stores its argument unchanged, null included.
                 mutableState.setValue(((androidx.compose.ui.geometry.Rect)arg));
                 return unit;
             }
-            case 6: {
-                mutableState.setValue(((androidx.compose.ui.geometry.Rect)arg));
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
                 ((Boolean)arg).booleanValue();
                 // A null argument has already thrown NullPointerException at the unboxing above,
-                // so this state never receives null here; the same holds for kinds 22 to 26.
+                // so this state never receives null from any of these kinds.
                 mutableState.setValue(((Boolean)arg));
                 return unit;
             }
@@ -126,56 +98,24 @@
                 mutableState.setValue(x0.V_2.h(coordinates).localBoundingBoxOf(coordinates, true));
                 return unit;
             }
-            case 10: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(((String)arg));
-                return unit;
-            }
-            case 11: {
-                w2.j_2.e(((String)arg), "it");
-                // Kinds 11 and 14 to 17 store capitalized text, while kinds 10, 12, 13 and 18
-                // store the string unchanged, so the kind chosen by the caller decides which one
-                // the state gets.
-                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
-                return unit;
-            }
-            case 12: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(((String)arg));
-                return unit;
-            }
-            case 13: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(((String)arg));
-                return unit;
-            }
-            case 14: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
-                return unit;
-            }
-            case 15: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
-                return unit;
-            }
-            case 16: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
-                return unit;
-            }
-            case 17: {
-                w2.j_2.e(((String)arg), "it");
-                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
-                return unit;
-            }
+            case 10:
+            case 12:
+            case 13:
             case 18: {
                 w2.j_2.e(((String)arg), "it");
                 mutableState.setValue(((String)arg));
                 return unit;
             }
-            case 19: {
-                mutableState.setValue(((androidx.compose.ui.geometry.Rect)arg));
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                w2.j_2.e(((String)arg), "it");
+                // Kinds 11 and 14 to 17 store capitalized text, while kinds 10, 12, 13 and 18
+                // (the group above) store the string unchanged, so the kind chosen by the caller
+                // decides which one the state gets.
+                mutableState.setValue(AppDrawerKt.capitalize(((String)arg)));
                 return unit;
             }
             case 20: {
@@ -190,37 +130,9 @@
                 mutableState.setValue(openFolderState);
                 return unit;
             }
-            case 21: {
-                mutableState.setValue(((androidx.compose.ui.geometry.Rect)arg));
-                return unit;
-            }
-            case 22: {
-                ((Boolean)arg).booleanValue();
-                mutableState.setValue(((Boolean)arg));
-                return unit;
-            }
-            case 23: {
-                ((Boolean)arg).booleanValue();
-                mutableState.setValue(((Boolean)arg));
-                return unit;
-            }
             case 24: {
                 ((Integer)arg).intValue();
                 mutableState.setValue(((Integer)arg));
-                return unit;
-            }
-            case 25: {
-                ((Boolean)arg).booleanValue();
-                mutableState.setValue(((Boolean)arg));
-                return unit;
-            }
-            case 26: {
-                ((Boolean)arg).booleanValue();
-                mutableState.setValue(((Boolean)arg));
-                return unit;
-            }
-            case 27: {
-                mutableState.setValue(((androidx.compose.ui.geometry.Rect)arg));
                 return unit;
             }
             default: {
